Once the year popup is open, there is no way to back out of it. Scrolling moves the selection at once, and a tap on the popup's background closes it and commits whatever year the wheel rests on, so an accidental scroll changes the year and is reported to the screen. Let a screen choose that a background tap cancels instead: the earlier year stays selected, no new value is reported, and the screen can learn of the cancel. A default set by the caller while the popup is open must survive a cancel. Screens that do not ask for this must behave as today.

The popup has no notion of an abandoned choice today. The picker's value listener writes each new position straight into defaultIndex, so by the time the user thinks of leaving, the earlier index is already gone. The background tap then calls dismiss, and the dismiss listener calls setUpValue unconditionally, which shows and reports yearsList[defaultIndex]. Opening the popup, nudging the wheel and tapping away therefore has the same result as choosing a year on purpose.

Take yearsList as 2020, 2021, 2022 with defaultIndex 2. The user opens the popup, scrolls to the top and taps the background. Under the present lines defaultIndex becomes 0 during the scroll, and the dismissal shows 2020 and calls onNewValue with 0 and 2020. Nothing in that path remembers the 2. With cancelling switched on, the same gesture should end with defaultIndex at 2, the label untouched, and no call to onNewValue.

The background tap is the right gesture to give this second meaning, because it is the one way of closing that the class handles explicitly, in the llBg click listener. Other dismissals reach only the dismiss listener, which cannot tell them apart. I leave those committing. That also keeps a route for confirming a choice when cancelling is on, probably a touch outside the popup, near the imgDone mark that appears while it is open.

It has to be opt-in. The history screen already uses this view and seeds it through setDefaultValue, and its users may rely on tapping away to accept the year. So I add a public Boolean, cancelOnBackgroundTap, that is false unless a screen sets it. With it false, the tap stores false in the private selectionCancelled flag, the dismiss listener takes the setUpValue branch, and the example above still ends with 0 and 2020 being reported.

I considered keeping a separate pending index for the wheel and copying it into defaultIndex only on commit. That is tidier on paper, but defaultIndex is a public property whose comment promises that the picker updates it live, before the popup closes. A caller reading it while the popup is open would quietly get a different answer. Remembering the starting index and putting it back on a cancel leaves that promise alone, so showPanel saves defaultIndex into indexBeforePanel just before it builds the popup's content.

The order of events at dismissal matters. The tap handler has to record the cancel before it calls dismiss, because the listener runs as part of that call, and the existing code sets popupWindow to null only afterwards. I keep that order. The flag takes the option's value at the moment of the tap, so a screen that switches the option while the popup is open gets the behaviour that is current when the user taps.

A wheel that is still settling is the subtle case. If the popup fades out rather than vanishing, the picker could probably deliver one more value after the index has been restored, and the present listener would write it straight into defaultIndex. So the value listener ignores positions once selectionCancelled is true. For the same reason I do not reset the flag in the dismiss listener; it is cleared when the next popup is built. That reset also covers a flag left over from a tap on a popup that was already on its way out.

setDefaultValue needs attention too. It can be called while the popup is open, for instance when a screen finishes loading its data. It sets defaultIndex and the label, but a later cancel would put back the index saved at opening, leaving the label on one year and the index on another. Suppose the popup opens at 2, the user scrolls to 0, the caller then sets index 1 with 2021, and the user taps the background. Without care the index ends at 2 under a label of 2021. Having setDefaultValue update indexBeforePanel as well makes it end at 1, which matches the label.

Assigning defaultIndex directly during an open popup is different. The picker writes the same property, so such an assignment cannot be told from a scroll, and a cancel undoes it. I accept that, and the comment on the saved index says that only setDefaultValue replaces it. The label needs no restoring in any of these cases, since the value listener touches only the index and the text changes only on a commit or through setDefaultValue.

Reporting the cancel deserves its own small listener. A screen that treats onNewValue as its sign that the popup has closed would otherwise hear nothing. Adding a second method to OnValueChangeListener is tempting, but it is a fun interface, and Java implementers could be forced to supply the extra method even if it had a default body in Kotlin, depending on the compiler settings. A separate fun interface, OnSelectionCancelListener, with a single method that takes no arguments avoids that. It is called after the index is restored, so a screen that reads defaultIndex inside the callback gets the kept one.

Some comments stop being accurate with this and have to follow. The file header says that dismissal reports the year, the comment above the background listener says that the choice is committed, and the one on defaultIndex mentions only the live updates. Each gains the cancel case. The arrow and imgDone need nothing new, because setUpView still runs at the end of the dismiss listener whichever branch was taken.

Tests should pin both settings. With the option off, scroll from 2 to 0, tap the background and expect one onNewValue with 0 and 2020, and no cancel. With it on, expect index 2, the old label, no onNewValue and exactly one cancel. Two more are worth having: setDefaultValue during an open popup followed by a cancel, and a cancel followed by a fresh opening that is closed another way, which must commit normally and so proves that the flag does not leak from one popup to the next.

@@ -4,7 +4,9 @@
  * when none is showing and the list is not empty, then calls setUpView to turn the arrow and show
  * imgDone. Each scroll of the picker is written straight into defaultIndex. When the popup is
  * dismissed, setUpValue shows and reports yearsList[defaultIndex], and setUpView turns the arrow
- * back. Callers set yearsList, and keep defaultIndex inside it, before the first tap.
+ * back. With cancelOnBackgroundTap set, a tap on the popup's background instead returns
+ * defaultIndex to where it stood when the popup opened, and only the cancel is reported. Callers
+ * set yearsList, and keep defaultIndex inside it, before the first tap.
  */
 package co.qualano.sprint.widget.YearPicker
 
@@ -49,9 +51,30 @@
     var onValueChangeListener: OnValueChangeListener? = null
     /**
      * Index into yearsList, not a year; the picker updates it live, so it changes before the popup
-     * closes.
+     * closes. A cancelled popup puts it back.
      */
     var defaultIndex = 0
+    /**
+     * When true, a tap on the popup's background closes it without taking over the scrolled year:
+     * defaultIndex goes back, the text stays, and onSelectionCancelListener is called in place of
+     * onValueChangeListener. Any other way of closing the popup still commits. When false, the
+     * background tap commits as well.
+     */
+    var cancelOnBackgroundTap = false
+    /**
+     * Called only for a popup closed by a background tap while cancelOnBackgroundTap is true.
+     */
+    var onSelectionCancelListener: OnSelectionCancelListener? = null
+    /**
+     * The index a cancel returns to: defaultIndex as it was when the popup opened, or the one
+     * passed to setDefaultValue since then.
+     */
+    private var indexBeforePanel = 0
+    /**
+     * Set by a cancelling background tap and cleared when the next popup is built, so it stays
+     * true while the cancelled popup goes away.
+     */
+    private var selectionCancelled = false
 
     init {
         binding.llYearTarget.setOnClickListener {
@@ -111,6 +134,10 @@
         // Stops a second popup from being stacked over one that is open.
         if (popupWindow == null || !popupWindow!!.isShowing) {
             if (yearsList.isNotEmpty()) {
+                // The picker overwrites defaultIndex, so keep the index a cancel has to restore.
+                indexBeforePanel = defaultIndex
+                selectionCancelled = false
+
                 val yearPickerBinding: LayoutDropDownYearChooseBinding =
                     LayoutDropDownYearChooseBinding.inflate(LayoutInflater.from(context),
                         null,
@@ -126,14 +153,19 @@
                     wrapSelectorWheel = false
                     value = defaultIndex
                     setOnValueChangedListener { _, _, newVal ->
-                        defaultIndex = newVal
+                        // A wheel still settling after a cancel must not move the restored index.
+                        if (!selectionCancelled) {
+                            defaultIndex = newVal
+                        }
                     }
                 }
 
-                // A tap on the background closes the popup, and the dismiss listener then commits
-                // the choice before popupWindow is cleared.
+                // A tap on the background closes the popup. Before popupWindow is cleared, the
+                // dismiss listener commits the choice, or drops it if cancelOnBackgroundTap is
+                // set; the flag therefore has to be in place before the dismiss call.
                 yearPickerBinding.llBg.setOnClickListener {
                     if (popupWindow != null) {
+                        selectionCancelled = cancelOnBackgroundTap
                         popupWindow?.dismiss()
                     }
                     popupWindow = null
@@ -151,7 +183,13 @@
                     showAsDropDown(this@YearPicker, 0, 0, Gravity.CENTER)
                     // Set after showing; it still applies to each later dismissal of this popup.
                     setOnDismissListener {
-                        setUpValue()
+                        if (selectionCancelled) {
+                            // The text never followed the scrolling, so only the index goes back.
+                            defaultIndex = indexBeforePanel
+                            onSelectionCancelListener?.onSelectionCancelled()
+                        } else {
+                            setUpValue()
+                        }
                         setUpView()
                     }
                 }
@@ -162,10 +200,12 @@
 
     /**
      * Updates the index and text without calling onValueChangeListener, so the caller must pass a
-     * value matching yearsList[index].
+     * value matching yearsList[index]. If a popup is open, cancelling it afterwards keeps this
+     * index.
      */
     fun setDefaultValue(index: Int, value: Int) {
         defaultIndex = index
+        indexBeforePanel = index
         binding.tvYear.text = "$value"
     }
 
@@ -206,4 +246,12 @@
     fun interface OnValueChangeListener {
         fun onNewValue(index: Int, value: Int)
     }
+
+    /**
+     * Kept apart from OnValueChangeListener so that existing implementers need no new method. By
+     * the time it is called, defaultIndex is already back at the kept year.
+     */
+    fun interface OnSelectionCancelListener {
+        fun onSelectionCancelled()
+    }
 }
